Several of the smart card texts are malformed, which shows whenever they are displayed, joined or compared. The shared-mode state text starts with a stray space and the raw-only sharing text ends with one. Two failure texts, about invalid registry startup information and about ATR configuration conflicts, lack the closing full stop that every other text has. One text says "parameters values". A few texts capitalise "Smart Card" or "Smart card" in the middle of a sentence. Every text should be clean, consistently written and free of padding, so callers can use it as it is.

The class is a flat list of public static final String constants, each set to an English literal that describes a PC/SC result, reader state, protocol, sharing mode, disposition or attribute. It has no logic at all, so the only way it can be wrong is in the texts themselves. Read as texts, most of them follow one clear form: a single sentence or short phrase, no surrounding whitespace, ending in a full stop, with "smart card" in lower case when it falls inside a sentence. A handful break that form, and those breaks are what I want to fix.

The clearest defects are whitespace. SHARED_MODE is " Shared Mode." with a leading space, while its partner EXCLUSIVE_MODE is "Exclusive Mode." with none. RAW_ONLY is "Raw mode only. " with a trailing space, while EXCLUSIVE_ONLY and SHARED_ONLY end cleanly at the full stop. A caller that puts these texts in a message, a log line or a label gets uneven output. For example, "Reader state: " + SHARED_MODE currently gives "Reader state:  Shared Mode." with two spaces, and under the new text it gives "Reader state: Shared Mode.", which matches what EXCLUSIVE_MODE gives. A caller that compares a text with equals, or uses it as a map key, is also caught out: RAW_ONLY.equals("Raw mode only.") is false today and true after the fix.

Next is punctuation. REGISTRY_STARTUP_INVALID reads "Registry startup information is missing or invalid" and ATR_CONFLICT reads "The reader cannot communicate with the card, due to ATR string configuration conflicts". Both are full sentences like their neighbours, but they are the only failure texts without a closing full stop. Any caller that puts several texts one after another, or relies on each text being a finished sentence, gets a run-on result for exactly these two. I add the full stop and leave the wording alone.

INVALID_PARAMETER_VALUE says "One or more of the supplied parameters values could not be properly interpreted." The plural "parameters" used as a modifier is a plain grammatical slip; it should be "parameter values". The comment on INVALID_PARAMETER says the two texts differ only in whether the parameters or their values could not be interpreted. That stays true after the correction, and the distinction between the two texts is kept, so that comment needs no change.

The last group is capitalisation. NO_SMART_CARD writes "Smart Card" twice in mid-sentence, and RESOURCE_MANAGER_NOT_RUNNING and RESOURCE_MANAGER_SHUT_DOWN write "The Smart card resource manager". Everywhere else in the failure group, for example in SHARING_VIOLATION, CARD_NAME_UNKNOWN, CARD_NOT_RESPONDING and CARD_UNSUPPORTED, the term is "smart card" in lower case. The capitals are not a proper name. They are inconsistent, and they look odd when the texts are shown next to one another. I lower-case them in those three texts and change nothing else in the wording.

I deliberately leave "Exclusive Mode." and "Shared Mode." with a capital M. They match each other, and changing them would go beyond the defects I have found. The same goes for the differences between the state texts ("Exclusive Mode.") and the sharing mode texts ("Exclusive mode only."). The comment above the sharing modes only says the two sets correspond in meaning, and changing capitalisation there would alter texts that are not broken.

I considered an alternative that the header comment itself hints at: stop the constants from being compile-time constants, for instance by passing each literal through a private identity method, so that a text change reaches callers without a rebuild. I reject it. It would change how every constant behaves for callers that use them in switch case labels or annotation values, and such code would stop compiling. That is far more disruptive than the problem it solves, and it is not the bug I am fixing. The header comment already says a text change only takes effect in callers once they are recompiled, and that remains accurate.

I also considered having callers trim the texts instead. That puts the burden on every use site, leaves equals comparisons and map keys broken for anyone who forgets to trim, and leaves the source of the problem in place. Fixing the literals at their single definition is the right level.

Keeping the names unchanged matters. Every constant keeps its identifier and type, so any code that refers to SHARED_MODE, RAW_ONLY, ATR_CONFLICT and the others still compiles. Only the string values change, and that is the point of the task. A caller that somehow depended on the exact old value, for instance one that compared against the literal " Shared Mode." with its leading space or "Raw mode only. " with its trailing space, would now see a difference. I accept that, because the old values are the defect and such a comparison was compensating for it.

Because these are compile-time constants, the compiler copies the old literals into callers' class files. Callers that are not rebuilt keep the old texts until they are recompiled. That follows from how the class is built and is already stated in the header, so nothing needs to change there. It is worth keeping in mind when judging whether the fix has reached a given caller.

To stop the same slips from coming back, I extend the header comment with one sentence describing the form every text follows: a single sentence or phrase with no leading or trailing spaces, ending in a full stop, with "smart card" in lower case inside a sentence. The texts can then be joined and compared as they are. After the fix that sentence is true of every constant in the file, so the comment documents the invariant rather than a hope.

Edge cases are limited, since there is no logic. I have checked that no other constant still carries surrounding whitespace or lacks a final full stop once these changes are made. The remaining capitalised words, such as ATR, PTS, SCardCancel, PCI, APDU, IFD and the T=0 style protocol names, are acronyms or identifiers and keep their capitals. Lower-casing applies only to the phrase "smart card".

A test should pin the invariant for all the texts, not only the ones I touch. For every public static String field of the class, the value should equal its own trim(), should end with ".", and should not contain "Smart card" or "Smart Card" after its first character. It should also check a few exact values, for example SHARED_MODE equals "Shared Mode.", RAW_ONLY equals "Raw mode only.", INVALID_PARAMETER_VALUE contains "parameter values", and ATR_CONFLICT ends with "conflicts.". That guards against a future text slipping back into the old form.

@@ -5,7 +5,9 @@
  * chooses a constant by name for the condition it has detected. Every field is a public static
  * final String initialised with a literal, which makes each one a compile-time constant that the
  * compiler copies into the classes using it. Changing a text therefore only takes effect in
- * callers after they are recompiled as well.
+ * callers after they are recompiled as well. Each text is a single sentence or phrase with no
+ * leading or trailing spaces, ending in a full stop, with "smart card" in lower case inside a
+ * sentence, so texts can be joined or compared as they are.
  */
 package tr.alverio.errors;
 
@@ -33,7 +35,7 @@
      * not be interpreted, so callers must pick the matching one.
      */
     public static final String INVALID_PARAMETER=              "One or more of the supplied parameters could not be properly interpreted.";
-    public static final String REGISTRY_STARTUP_INVALID=       "Registry startup information is missing or invalid";
+    public static final String REGISTRY_STARTUP_INVALID=       "Registry startup information is missing or invalid.";
     public static final String NO_MEMORY=                      "Not enough memory available to complete this command.";
     public static final String CONSISTENCY_TIMER_EXPIRED=      "An internal consistency timer has expired.";
     public static final String BUFFER_TOO_SMALL=               "The data buffer to receive returned data is too small for the returned data.";
@@ -44,19 +46,19 @@
      * Reports a missing card as a failed operation; CARD_ABSENT below gives a shorter text for the
      * same situation seen as a reader state.
      */
-    public static final String NO_SMART_CARD=                  "The operation requires a Smart Card, but no Smart Card is currently in the device.";
+    public static final String NO_SMART_CARD=                  "The operation requires a smart card, but no smart card is currently in the device.";
     public static final String CARD_NAME_UNKNOWN=              "The specified smart card name is not recognized.";
     public static final String MEDIA_DISPOSE_FAILED=           "The system could not dispose of the media in the requested manner.";
     public static final String PROTOCOL_MISMATCH=              "The requested protocols are incompatible with the protocol currently in use with the smart card.";
     public static final String READER_NOT_READY=               "The reader or smart card is not ready to accept commands.";
-    public static final String INVALID_PARAMETER_VALUE=        "One or more of the supplied parameters values could not be properly interpreted.";
+    public static final String INVALID_PARAMETER_VALUE=        "One or more of the supplied parameter values could not be properly interpreted.";
     public static final String SYSTEM_CANCELLED=               "The action was cancelled by the system, presumably to log off or shut down.";
     public static final String COMM_ERROR=                     "An internal communications error has been detected.";
     public static final String UNKNOWN_ERROR=                  "An internal error has been detected, but the source is unknown.";
     public static final String INVALID_REGISTRY_ATR=           "An ATR obtained from the registry is not a valid ATR string.";
     public static final String NO_TRANSACTION=                 "An attempt was made to end a non-existent transaction.";
     public static final String READER_UNAVAILABLE=             "The specified reader is not currently available for use.";
-    public static final String ATR_CONFLICT=                   "The reader cannot communicate with the card, due to ATR string configuration conflicts";
+    public static final String ATR_CONFLICT=                   "The reader cannot communicate with the card, due to ATR string configuration conflicts.";
     public static final String CARD_NOT_RESPONDING=            "The smart card is not responding to a reset.";
     public static final String POWER_REMOVED=                  "Power has been removed from the smart card, so that further communication is not possible.";
     public static final String CARD_RESET=                     "The smart card has been reset, so any shared state information is invalid.";
@@ -69,8 +71,8 @@
     public static final String READER_DRIVER_UNSUPPORTED=      "The reader driver does not meet minimal requirements for support.";
     public static final String READER_NAME_NOT_UNIQUE=         "The reader driver did not produce a unique reader name.";
     public static final String CARD_UNSUPPORTED=               "The smart card does not meet minimal requirements for support.";
-    public static final String RESOURCE_MANAGER_NOT_RUNNING=   "The Smart card resource manager is not running.";
-    public static final String RESOURCE_MANAGER_SHUT_DOWN=     "The Smart card resource manager has shut down.";
+    public static final String RESOURCE_MANAGER_NOT_RUNNING=   "The smart card resource manager is not running.";
+    public static final String RESOURCE_MANAGER_SHUT_DOWN=     "The smart card resource manager has shut down.";
     /**
      * Unlike READER_UNAVAILABLE or READER_NAME_UNKNOWN, which concern one named reader, this text
      * covers finding no reader at all.
@@ -97,7 +99,7 @@
     public static final String CARD_INSERTED_STATE =           "Card inserted.";
     public static final String ATR_MATCHES =                   "ATR matches card.";
     public static final String EXCLUSIVE_MODE =                "Exclusive Mode.";
-    public static final String SHARED_MODE =                   " Shared Mode.";
+    public static final String SHARED_MODE =                   "Shared Mode.";
     public static final String CARD_UNRESPONSIVE =             "Unresponsive card.";
     public static final String CARD_UNPOWERED =                "Unpowered card.";
     public static final String INFINITE_TIMEOUT =              "Infinite timeout.";
@@ -131,7 +133,7 @@
      */
     public static final String EXCLUSIVE_ONLY =                "Exclusive mode only.";
     public static final String SHARED_ONLY =                   "Shared mode only.";
-    public static final String RAW_ONLY =                      "Raw mode only. ";
+    public static final String RAW_ONLY =                      "Raw mode only.";
     /**
      * The close texts correspond one to one with the dispose texts below: do nothing, reset, power
      * down or eject.
